In the word-matching exercise, the line joining two linked cards does not always reach them. It is only right for the first three cards of a row. A fourth or later card gets a line that ends under another card, and the line also drifts if the rows do not fill the width of the exercise. On screens with large dimensions, linking from the top row can even crash the app. The line should meet both cards' points for any number of words, row width and screen size, and its growing animation should take the same time everywhere.

When a tap completes a link, onClick works out two x positions by hand, one for the first-tapped card and one for the card just tapped. Each is the widths of the cards before it, plus a fixed gap multiplied by the card's id, plus half the card's own width, plus a correction when its row is the narrower one. That sum imitates what the layout has already done, and it is a partial imitation.

The widths of earlier cards come from extraItem1 and extraItem2. The first is filled only when the id is 2 or 3, the second only when it is 3. For any other id both are zero. That is correct for id 1, but for id 4 it silently drops three whole cards from the sum. The rows themselves are filled in a loop over the question's words, so nothing in that construction limits a row to three cards.

Some numbers make it concrete. Say Dimen.s15 is 15, every card is 240 wide and the row starts at the left edge of the body. For card 3 the present sum is 240 plus 240 plus 3 times 30 plus 120, which is 690, the true centre. For card 4 it is 0 plus 0 plus 4 times 30 plus 120, which is 240. The real centre is 960. Card 1 spans 30 to 270 with those gaps, so the line for the fourth word ends under the first card.

The second gap is the row correction. offsetParentHasMargin is half the difference between the two row widths, so it places the narrower row relative to the wider one and assumes that the wider row starts at x zero. The line view is as wide as the body, not as wide as the row. If the body is 100 wider than its widest centred row, that row starts at 50, and card 3 in the example sits at 740 while the present sum still says 690. Whether the surrounding screen gives the body that extra width still has to be checked, but the maths should not depend on it.

I could repair the sum with a loop over all earlier siblings. That fixes card 4 but leaves the row assumption in place, and it keeps a second copy of the padding and margin rules that must follow every styling change. The views already know where they are. A card's getLeft is relative to its row and the row's getLeft is relative to the body, so row left plus card left plus half the card width is the centre in the coordinates the line view uses. With the numbers above, card 4 gives 0 plus 840 plus 120, or 960, and card 3 still gives 690.

A tap can only arrive on a card that has been laid out, so these positions are ready when onClick runs. The highlight animation on the pending card is a view animation started with startAnimation, which changes how the card is drawn and not its left value. The pending card's bobbing therefore cannot leak into the result.

I am leaving the vertical positions alone. The top row uses Dimen.s170 and the bottom row uses the s400 offset plus s50, s15 and s3. Neither depends on how many cards there are or how wide they are, and they look tuned by eye to where the line should touch the point. Replacing them with measured centres would probably move every line by a few pixels for no stated reason. They do belong next to the x calculation, chosen by isTop, instead of being written out twice with opposite conditions.

The crash comes from the animation. Its length is 600 minus Dimen.s400, a time computed from a size. The same value positions the bottom row's point, so it is a pixel amount and probably scales with the screen. If it is 400, the line grows in 200 ms. If it is 720, the duration is minus 120, and ValueAnimator.setDuration throws IllegalArgumentException for negative values. This happens only when the first tap was in the top row, because only that branch animates.

It also fails at a bad moment: the tapped card is already disabled and the empty line view is already attached, but the cards are not coloured and the link is not counted. Clamping the subtraction at zero would stop the exception, yet the line would then appear instantly on big screens and slowly on small ones. A plain 200 ms is what the expression gives when the dimension equals its nominal 400, so I take that as the intended time and use it everywhere.

With positions coming from the cards, the drawing no longer needs to know which row was tapped first, except to decide whether to animate. I want one method on the body that takes the top card, the bottom card, the result and whether to grow. onClick passes itself as the top card when isTop is true, otherwise as the bottom card, so the line keeps running from top to bottom. A link started in the bottom row still appears at full height at once, and one started in the top row still grows. The update listener goes on before start, so it is in place for the first value.

The constructor also has a block that tries to copy the larger row width to the other row. It compares layout params rather than measured widths, and both rows appear to ask for wrap-content, so the comparison is probably never true. The fact that onClick has to correct for rows of unequal width points the same way. Once each row reports its own position, unequal widths are harmless, and keeping a block that claims to equalise them would only mislead the next reader. Making it work would change how the exercise looks, which nobody needs here.

The public static fields stay as they are, and SELECTED_X and SELECTED_Y are still filled with the first-tapped card's point, in case something else reads them. I know that the exam fragment and its animation listener construct this view from the fragment and a question, and that the question card reads the static count of right links. None of that changes, and neither does the order after the drawing: colouring, disabling, counting and then reporting the answer.

Finding the first-tapped card gets simpler too. SELECTED_PARENT_ID is set from the row's own id, and the early return has handled both zero and the current row, so looking up that id directly gives the other row. The second row lookup existed only to feed the width sum and has no remaining use. The opening comment of the class says onClick computes the points and draws the line itself, so it needs to describe the new division of work.

A test should lay out a body with four words per row and check that the x passed for the fourth card equals its centre in body coordinates, starting from either row. It should repeat this with rows of different widths and with a body wider than both, and keep a three-word case where the result equals the old sum. For the animation, a top-first link with a large Dimen.s400, such as 720, should finish onClick without an exception and count the link.

@@ -1,8 +1,9 @@
 /*
  * Runs a word-matching exercise with two centered rows of cards, the top row with id 30 and the
  * bottom row with id 31, filled from question.topWords and bottomWords. The user taps a card in
- * one row and then a card in the other. ItemArrange.onClick computes both card points, draws a
- * PointConnectionView between them, colors both cards by isCorrectArrange and disables them.
+ * one row and then a card in the other. ItemArrange.onClick links the two: drawConnection puts a
+ * PointConnectionView between their points, then both cards are colored by isCorrectArrange and
+ * disabled.
  * Selection state is kept in static fields shared by all cards: SELECTED_PARENT_ID, SELECTED_ID,
  * SELECTED_X/Y and VALUE_TOP_CLICKED. The counter correct and the flag IS_EXISTS_UN_CORRECT are
  * also static. After every link, increaseNumberConnection counts it. When the count reaches
@@ -59,6 +60,11 @@
      */
     private final int numberWords;
     public int numberConnection;
+    /**
+     * Time in ms that a line takes to grow. It is a plain number and not a Dimen value, so it is
+     * the same on every screen.
+     */
+    private static final int CONNECTION_DURATION = 200;
 
     public BodyArrange(ExamFragment examFragment, QuestionModel question) {
         super(examFragment.activity);
@@ -94,19 +100,6 @@
             new ItemArrange(examFragment, this, bottomParent,
                     this.question.bottomWords[i], false);
         }
-
-        // Copies the larger layout width onto the other row so the two rows are given the same
-        // width.
-        ViewGroup.LayoutParams params = bottomParent.getLayoutParams();
-        ViewGroup.LayoutParams params1 = topParent.getLayoutParams();
-        if (params.width > params1.width) {
-            params1.width = params.width;
-            topParent.setLayoutParams(params1);
-        } else if (params.width < params1.width) {
-            params.width = params1.width;
-            bottomParent.setLayoutParams(params);
-        }
-
     }
 
     public QuestionModel getQuestion() {
@@ -225,6 +218,22 @@
         }
 
         /**
+         * The x of this card's point inside the body. It is read from the finished layout, so it
+         * holds for any number of cards and for rows of different widths.
+         */
+        private int getPointX() {
+            return topOrBottomParent.getLeft() + getLeft() + getWidth() / 2;
+        }
+
+        /**
+         * The y where a line meets this card's point inside the body. The top row's point sits at
+         * s170. The bottom row starts at the s400 top margin, so its point is s400+s50+s15+s3.
+         */
+        private int getPointY() {
+            return isTop ? Dimen.s170 : (Dimen.s400 + Dimen.s50 + Dimen.s15 + Dimen.s3);
+        }
+
+        /**
          * With no pending selection, or a tap in the same row as the pending one, the selection
          * only moves to this card. A tap in the other row completes a link.
          */
@@ -238,31 +247,12 @@
                 return;
             }
 
-            // parentItemClicked is the row holding the first-tapped card, and parent is the other
-            // row, the one containing this card.
-            ViewGroup parentItemClicked = (ViewGroup) (SELECTED_PARENT_ID != 30 ?
-                    bodyParent.findViewById(31) : bodyParent.findViewById(30));
-            ViewGroup parent = (ViewGroup) (SELECTED_PARENT_ID == 30 ?
-                    bodyParent.findViewById(31) : bodyParent.findViewById(30));
-
-            // Both rows are centered, so half their width difference is how far the narrower one
-            // is shifted inward. A negative value means the first row is narrower.
-            int offsetParentHasMargin = (parentItemClicked.getWidth() - parent.getWidth()) / 2;
+            // parentItemClicked is the row holding the first-tapped card. It is never this card's
+            // own row, because that case has returned above.
+            ViewGroup parentItemClicked = bodyParent.findViewById(SELECTED_PARENT_ID);
             ItemArrange itemClicked = parentItemClicked.findViewById(SELECTED_ID);
-
-            // x of the selected item's point: widths of the items before it plus their margins
-            int extraItem2 = SELECTED_ID == 3 ? parentItemClicked.findViewById(2).getWidth() : 0;
-            int extraItem1 = SELECTED_ID == 3 || SELECTED_ID == 2 ? parentItemClicked.findViewById(1).getWidth() : 0;
-            if (SELECTED_PARENT_ID == 30) {
-                SELECTED_X = (extraItem1 + extraItem2 + (SELECTED_ID * (Dimen.s15 + Dimen.s15))) + itemClicked.getWidth() / 2
-                        + (offsetParentHasMargin < 0 ? offsetParentHasMargin * -1 : 0);
-            } else {
-                SELECTED_X = (extraItem1 + extraItem2 + (SELECTED_ID * (Dimen.s15 + Dimen.s15))) + itemClicked.getWidth() / 2
-                        + (offsetParentHasMargin < 0 ? offsetParentHasMargin * -1 : 0);
-            }
-            // The top row's point sits at s170. The bottom row starts at the s400 top margin, so
-            // its point is s400+s50+s15+s3.
-            SELECTED_Y = SELECTED_PARENT_ID == 30 ? Dimen.s170 : (Dimen.s400 + Dimen.s50 + Dimen.s15 + Dimen.s3);
+            SELECTED_X = itemClicked.getPointX();
+            SELECTED_Y = itemClicked.getPointY();
 
             // Disables both cards so they can't be tapped again, and resets the first row to
             // white, undoing disableAnother's gray.
@@ -283,36 +273,11 @@
             }
             setEnabled(false);
 
-            extraItem2 = getId() == 3 ? parent.findViewById(2).getWidth() : 0;
-            extraItem1 = getId() == 3 || getId() == 2 ? parent.findViewById(1).getWidth() : 0;
-            // The offset is applied only when it is positive, the mirror case of SELECTED_X, which
-            // takes it only when it is negative.
-            int currentEndPointX = (extraItem1 + extraItem2 + (getId() * (Dimen.s15 + Dimen.s15))) + getWidth() / 2
-                    + (offsetParentHasMargin <= 0 ? 0 : offsetParentHasMargin);
-            int currentEndPointY = SELECTED_PARENT_ID == 31 ? Dimen.s170 : (Dimen.s400 + Dimen.s50 + Dimen.s15 + Dimen.s3);
-            PointConnectionView pointView = new PointConnectionView(parentFragment.activity, isTrue);
-            // The points are ordered so the line always runs from the top-row point to the
-            // bottom-row point.
-            if (SELECTED_PARENT_ID != 31) {
-                pointView.setPoints(SELECTED_X, SELECTED_Y, currentEndPointX, currentEndPointY);
-            } else {
-                pointView.setPoints(currentEndPointX, currentEndPointY, SELECTED_X, SELECTED_Y);
-            }
-
-            // When the first tap was in the top row, the line starts at height 0 and grows to the
-            // full body height over 600 - s400 ms. When it was in the bottom row, it is added at
-            // full height with no animation.
-            if (SELECTED_PARENT_ID != 31) {
-                bodyParent.addView(pointView,
-                        Param.frameParam(bodyParent.getWidth(), 0, SELECTED_PARENT_ID == 31 ? Gravity.BOTTOM : Gravity.TOP));
-                ValueAnimator anim = ValueAnimator.ofInt(0, bodyParent.getHeight());
-                anim.setDuration(600 - Dimen.s400);
-                anim.start();
-                anim.addUpdateListener(animation -> setConnectionHeight(pointView, animation));
-            } else {
-                bodyParent.addView(pointView,
-                        Param.frameParam(bodyParent.getWidth(), bodyParent.getHeight(), SELECTED_PARENT_ID == 31 ? Gravity.BOTTOM : Gravity.TOP));
-            }
+            // The line grows only when the first tap was in the top row, which means that this
+            // card is in the bottom one.
+            if (isTop)
+                bodyParent.drawConnection(this, itemClicked, isTrue, false);
+            else bodyParent.drawConnection(itemClicked, this, isTrue, true);
             changeColor(isTrue);
             itemClicked.changeColor(isTrue);
             itemClicked.disable();
@@ -331,13 +296,35 @@
             // Returns to the no-selection state. SELECTED_ID keeps its last value.
             SELECTED_PARENT_ID = 0;
         }
-
-        private static void setConnectionHeight(PointConnectionView point, ValueAnimator anim) {
-            int val = (int) anim.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = point.getLayoutParams();
-            layoutParams.height = val;
-            point.setLayoutParams(layoutParams);
-        }
+    }
+
+    /**
+     * Draws the line of one link, always from the top-row point to the bottom-row point. With
+     * isAnimated the line starts at height 0 and grows to the full body height. Otherwise it is
+     * added at full height at once.
+     */
+    private void drawConnection(ItemArrange topItem, ItemArrange bottomItem, boolean isTrue,
+                                boolean isAnimated) {
+        PointConnectionView pointView = new PointConnectionView(examFragment.activity, isTrue);
+        pointView.setPoints(topItem.getPointX(), topItem.getPointY(),
+                bottomItem.getPointX(), bottomItem.getPointY());
+        if (!isAnimated) {
+            addView(pointView, Param.frameParam(getWidth(), getHeight(), Gravity.BOTTOM));
+            return;
+        }
+
+        addView(pointView, Param.frameParam(getWidth(), 0, Gravity.TOP));
+        ValueAnimator anim = ValueAnimator.ofInt(0, getHeight());
+        anim.setDuration(CONNECTION_DURATION);
+        anim.addUpdateListener(animation -> setConnectionHeight(pointView, animation));
+        anim.start();
+    }
+
+    private static void setConnectionHeight(PointConnectionView point, ValueAnimator anim) {
+        int val = (int) anim.getAnimatedValue();
+        ViewGroup.LayoutParams layoutParams = point.getLayoutParams();
+        layoutParams.height = val;
+        point.setLayoutParams(layoutParams);
     }
 
     /**
